The flashlight button on the manual device-code screen cannot be trusted. On newer phones it always drives camera "0", even when the flash sits on a different camera. The icon and state flip even when switching the torch fails, and they drift when the torch is changed from the system quick settings. On older phones it crashes if the camera is busy. It also keeps the camera while the screen is in the background. The button should control the camera that really has a flash, say when there is none or when switching fails, and match the actual torch state.

Right now setListener fetches the CameraManager and walks getCameraIdList with an empty loop body. Nothing is learned from that walk. lightSwitch then hard-codes "0" in both setTorchMode calls on API 23 and above. On a phone whose flash-equipped camera has another id, turning the light on either throws or does nothing. The catch block only prints the stack trace and lightSwitch returns void, so onClick still flips flag and swaps the icon. The user sees an "on" icon with a dark torch.

The same void return hides failures on the old path too. Below API 23, turning on loops over getSystemAvailableFeatures and calls Camera.open inside that loop with no try. Camera.open throws a RuntimeException when another app holds the camera, and that exception escapes onClick and takes down the activity. Camera.open can also return null when there is no back camera, and the next line calls getParameters on it.

The third weakness is state drift. flag is only changed by this screen's own taps. Say the user turns the torch on here, then switches it off from the system quick settings. flag stays true, so the next tap calls lightSwitch(true), which turns off an already dark torch and flips the icon to off. A second tap is needed to actually light it. The reverse happens if something else lights the torch first.

Finally, the torch is only switched off on back, after a successful submit, and in onDestroy. onPause only hides the code keyboard. Below API 23 the activity therefore keeps an open Camera with a running preview while it sits in the background. That blocks every other camera user until the activity is destroyed.

The code already hints at the fix for the first problem: the empty loop over camerList was clearly meant to pick a camera. I will finish that. A new helper walks the id list and reads CameraCharacteristics for each id. It skips ids where FLASH_INFO_AVAILABLE is not true and returns the first one whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it returns the first flash-equipped id, and null if there is none. setListener stores the result in a new field, and lightSwitch passes that id to setTorchMode instead of "0". The CameraAccessException handling keeps the existing Log.e("error", ...) style. The new import is CameraCharacteristics. FeatureInfo goes away because the feature loop is replaced by PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH), a single direct check that answers the same question.

lightSwitch becomes boolean: true when the torch really switched, false otherwise. On API 23 and above it returns false when no flash camera was found or when setTorchMode throws. Below 23, turning off always succeeds, and the release logic moves into a small releaseCamera method. Turning on returns false when the flash feature is missing or Camera.open returns null. It also catches RuntimeException, releases whatever was half opened and returns false. onClick now only flips flag and updates the icon on success, and shows a toast on failure. When the device has no flashlight at all, the tap shows a toast and leaves the button alone. I prefer that over hiding or disabling the LinearLayout: it keeps the layout unchanged and tells the user why nothing happens.

For drift on API 23 and above, the platform provides CameraManager.TorchCallback. When a flash camera was found, setListener registers one. Its onTorchModeChanged sets flag to the reported state for our camera id and refreshes the icon. onTorchModeUnavailable clears flag, which covers another app grabbing the camera. Registering the callback also delivers the current state right away, so the icon is correct when the screen opens. The handler argument is null, so callbacks arrive on the main looper of the thread that registered, and setListener probably runs on the main thread. onDestroy unregisters the callback. Below API 23 there is no such callback, and the only way the old Camera path lights the torch is this activity's own m_Camera, so flag stays accurate there.

The two icon resources are chosen in several places now, so a helper maps flag to them. flag true shows qw_shoudianton and false shows qw_shoudiantong, the same pairing onClick uses today when turning on and off.

Switching off on leave is shared by the back button, the successful submit, onPause and onDestroy, so one helper does it. It calls lightSwitch(true) only when flag is true or m_Camera is non-null, then clears flag. Today the back button calls lightSwitch(true) and onDestroy calls it again. On API 23 and above that sends setTorchMode off twice even when the torch was never lit, and it can switch off a torch that another app owns. With the guard, the second call is a no-op. onPause now switches the torch off and refreshes the icon, which frees the old Camera as soon as the screen is left. The onDestroy comment claiming it calls setTorchMode whatever flag holds becomes false and has to change, and so does the header comment listing when the torch is switched off.

An edge case remains: a torch lit from the quick settings while this screen is in front. The callback makes flag true, and leaving the screen then switches that torch off. Today's code does the same unconditionally on back and destroy, so this is no regression. The pullNet success path keeps its order of startActivity, finish, then switching off, with the helper in place of the raw call. The toast texts, the eight-character check and the network request are untouched.

Two examples. First, an API 23 device whose only flash camera has id "1". Today a tap calls setTorchMode("0", true), which fails. The exception is printed, flag becomes true and the icon shows on while the torch stays dark. With the change, torchCameraId is "1", setTorchMode("1", true) lights the torch, and the callback confirms flag true. On a device with no flash camera, the tap shows the "当前设备不支持闪光灯" toast and flag stays false.

Second, an API 21 device where another app holds the camera. Today Camera.open throws inside onClick and the activity crashes. With the change, the RuntimeException is caught, releaseCamera finds m_Camera still null, lightSwitch returns false and the "闪光灯操作失败" toast appears. flag stays false, and the icon stays on qw_shoudiantong.

Callers are unaffected. ZxingActivity only starts this activity by Intent, and the Robolectric test builds it through setup. Under Robolectric the camera id list is probably empty, so torchCameraId is null, no callback is registered and setup still succeeds. Nothing public changes: lightSwitch was private, and its new return value can simply be ignored.

A test should pin down a few cases. With no flash camera reported, clicking the light button must leave flag false and show the unsupported toast. With a flash camera at an id other than "0", the torch must be set on that id. A torch change reported through the callback must update flag. Pausing the activity must leave flag false. On a pre-23 configuration, a throwing Camera.open must not crash the activity.

@@ -2,16 +2,18 @@
  * Lets the user type an 8-character device code instead of scanning, and switch the flashlight on
  * and off meanwhile. On submit the code's length is checked, then pullNet posts it with the
  * account id. On the success code it opens ZxingTipActivity and closes this screen. lightSwitch
- * drives the torch through CameraManager on API 23 and above, and through the old Camera API below
- * that. The torch is switched off on back, after a successful submit and in onDestroy.
+ * drives the torch of the flash-equipped camera through CameraManager on API 23 and above, and
+ * through the old Camera API below that. The button only changes state when the torch really
+ * switched, and on API 23 and above it follows torch changes made elsewhere. The torch is switched
+ * off on back, after a successful submit, in onPause and in onDestroy.
  */
 package com.misalor.qiangwei;
 
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -54,6 +56,14 @@
      * turning it off.
      */
     private Camera m_Camera = null;
+    /**
+     * Id of the camera that has a flash, preferring the back camera; null when none was found.
+     */
+    private String torchCameraId = null;
+    /**
+     * Keeps flag and the icon in step with the real torch state on API 23 and above.
+     */
+    private CameraManager.TorchCallback torchCallback;
     String codeStr = "";
     /**
      * Torch state for the toggle button: false means off.
@@ -76,14 +86,9 @@
     protected void setListener() {
         //获取相机服务，用于控制闪光灯
         manager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        try {
-            String[] camerList = manager.getCameraIdList();
-            for (String cameraId : camerList) {
-
-            }
-
-        } catch (CameraAccessException e) {
-            Log.e("error", e.getMessage());
+        torchCameraId = findTorchCameraId();
+        if (Build.VERSION.SDK_INT >= 23 && torchCameraId != null) {
+            registerTorchCallback();
         }
         pswText.setInputCallBack(new PswText.InputCallBack() {
 
@@ -103,10 +108,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.input_back://返回键
-                // onBackPressed leaves the screen, and the torch is then switched off so it does
-                // not stay lit afterwards.
+                // onBackPressed leaves the screen, and the torch is then switched off if it is
+                // still lit, so it does not stay on afterwards.
                 onBackPressed();
-                lightSwitch(true);
+                turnOffLight();
                 break;
             case R.id.zxing_input_wash://提交设备编码
                 codeStr = pswText.getPsw();
@@ -122,70 +127,156 @@
                 }
                 break;
             case R.id.zxinginput_light:
-                // Passing true to lightSwitch turns the torch off, passing false turns it on.
-                if (flag) {
-                    lightSwitch(true);
-                    lightimg.setImageResource(R.mipmap.qw_shoudiantong);
+                // 设备没有闪光灯时只提示，不改变按钮状态
+                if (!hasFlashlight()) {
+                    showToast("当前设备不支持闪光灯");
+                    break;
+                }
+                // Passing true to lightSwitch turns the torch off, passing false turns it on. The
+                // icon and flag only change when the torch really switched.
+                if (lightSwitch(flag)) {
+                    flag = !flag;
+                    updateLightIcon();
                 } else {
-                    lightSwitch(false);
-                    lightimg.setImageResource(R.mipmap.qw_shoudianton);
-                }
-                flag = !flag;
+                    showToast("闪光灯操作失败");
+                }
                 break;
         }
     }
 
     /**
-     * 开关闪光灯，turnOff为true时关闭，false时打开
-     */
-    private void lightSwitch(boolean turnOff) {
+     * 开关闪光灯，turnOff为true时关闭，false时打开；返回是否切换成功
+     */
+    private boolean lightSwitch(boolean turnOff) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // CameraManager.setTorchMode exists from API 23; the flash-equipped camera found in
+            // setListener is used instead of assuming id "0".
+            if (torchCameraId == null) {
+                return false;
+            }
+            try {
+                manager.setTorchMode(torchCameraId, !turnOff);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         if (turnOff) {
-            // CameraManager.setTorchMode exists from API 23; camera id "0" is passed directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    manager.setTorchMode("0", false);
-                } catch (Exception e) {
-                    // Torch failures are only printed, so onClick still changes the icon and flag.
-                    e.printStackTrace();
-                }
-            } else {
-                // Below API 23, turning off only acts if this activity opened the camera.
-                // Releasing it and nulling m_Camera lets the next turn-on open it again.
-                if (m_Camera != null) {
-                    m_Camera.stopPreview();
-                    m_Camera.release();
-                    m_Camera = null;
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    manager.setTorchMode("0", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PackageManager pm = this.getPackageManager();
-                FeatureInfo[] features = pm.getSystemAvailableFeatures();
-                // The camera is opened only when the system lists the flash feature. An already
-                // open m_Camera is reused instead of calling Camera.open a second time.
-                for (FeatureInfo f : features) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                        if (m_Camera == null) {
-                            m_Camera = Camera.open();
-                        }
-                        Camera.Parameters p = m_Camera.getParameters();
-                        // Torch mode with the preview running keeps the flash lit until turnOff
-                        // stops and releases the camera.
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        m_Camera.setParameters(p);
-                        m_Camera.startPreview();
-                    }
-
-                }
-            }
-        }
-
+            // Below API 23, turning off only acts if this activity opened the camera.
+            // Releasing it and nulling m_Camera lets the next turn-on open it again.
+            releaseCamera();
+            return true;
+        }
+        // The camera is opened only when the system lists the flash feature.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        try {
+            // An already open m_Camera is reused instead of calling Camera.open a second time.
+            if (m_Camera == null) {
+                m_Camera = Camera.open();
+            }
+            if (m_Camera == null) {
+                // Camera.open returns null when there is no back-facing camera.
+                return false;
+            }
+            Camera.Parameters p = m_Camera.getParameters();
+            // Torch mode with the preview running keeps the flash lit until turnOff
+            // stops and releases the camera.
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            m_Camera.setParameters(p);
+            m_Camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera.
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private void releaseCamera() {
+        if (m_Camera != null) {
+            m_Camera.stopPreview();
+            m_Camera.release();
+            m_Camera = null;
+        }
+    }
+
+    /**
+     * 查找带闪光灯的摄像头，优先后置摄像头；没有则返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            String[] camerList = manager.getCameraIdList();
+            for (String cameraId : camerList) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("error", e.getMessage());
+        }
+        return fallbackId;
+    }
+
+    /**
+     * 监听闪光灯状态，其他途径（如系统通知栏）开关手电筒时同步按钮
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    flag = enabled;
+                    updateLightIcon();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // 摄像头被其他应用占用时闪光灯会熄灭
+                if (cameraId.equals(torchCameraId)) {
+                    flag = false;
+                    updateLightIcon();
+                }
+            }
+        };
+        manager.registerTorchCallback(torchCallback, null);
+    }
+
+    private boolean hasFlashlight() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return torchCameraId != null;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateLightIcon() {
+        lightimg.setImageResource(flag ? R.mipmap.qw_shoudianton : R.mipmap.qw_shoudiantong);
+    }
+
+    /**
+     * 闪光灯亮着（或旧接口仍占用摄像头）时才关闭，避免重复关闭或关掉未点亮的手电筒
+     */
+    private void turnOffLight() {
+        if (flag || m_Camera != null) {
+            lightSwitch(true);
+        }
+        flag = false;
     }
 
     public void pullNet() {
@@ -206,7 +297,7 @@
                     finish();
                     // The torch is turned off after finish, so the light is not left on once the
                     // user moves to the tip screen.
-                    lightSwitch(true);
+                    turnOffLight();
                 } else {
                     // On a failed result the user stays here to correct the code; the progress
                     // dialog is closed below in both cases.
@@ -229,14 +320,21 @@
         super.onPause();
         // Hides the code keyboard each time the activity pauses.
         pswText.hideKeyBord();
+        // 离开页面时关闭闪光灯并释放摄像头，避免在后台一直占用
+        turnOffLight();
+        updateLightIcon();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Turns the torch off if the screen is destroyed while the light is on. On API 23 and
-        // above this calls setTorchMode whatever flag holds.
-        lightSwitch(true);
+        // Turns the torch off if the screen is destroyed while the light is on, then stops
+        // listening for torch changes on API 23 and above.
+        turnOffLight();
+        if (Build.VERSION.SDK_INT >= 23 && torchCallback != null) {
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
 
     @Override
